Sharing a card group builds one tall image by stacking several views and stamping a watermark, but that image always comes out at the views' full pixel size. The single-view share screens already shrink their snapshots before sharing, so the stacked image is the odd one out. A long deck list can produce a very tall, heavy bitmap to hold in memory and send. The stacked capture should accept the same scale factor as the single-view capture, with the watermark scaled along with the rest. Existing calls should keep producing exactly the image they produce today.

Two methods in the utility draw views into bitmaps. `captureView` takes one view and a `scale` factor. It draws the view at its laid-out size onto a white background. When the factor is not 1 it builds a `Matrix`, runs `Bitmap.createBitmap` with filtering to produce the smaller copy, and recycles the full-size original unless `createBitmap` handed the source back unchanged. `createBitmap(List<View>, Bitmap)` stacks its views top to bottom on a white canvas and puts the watermark in the lower right corner. It then returns that bitmap at whatever size the views add up to. It has no way to shrink the result.

The gap is a design asymmetry, not a crash. The single-view share screens all pass 0.7f, which probably keeps the shared picture at a sensible size. The stacked image is most likely built from a deck list, and that is exactly the case that grows tall. Yet it can only be produced full size. A caller that wants it smaller would have to repeat the matrix code outside this class, including the subtle check that only recycles the source when a new bitmap was actually made.

The scaling logic is already written once, inside `captureView`. The natural move is to lift it into a private static helper that takes a bitmap and a factor and returns either the same bitmap (at 1f) or the scaled copy, with the source recycled when it was replaced. `captureView` then ends by handing its full bitmap to that helper. The stacked capture ends the same way. There are no longer two copies of the recycle rule that could drift apart. I name the helper `scaleBitmap` rather than `scale`, because `scale` is already the parameter name in both callers and reusing it would read badly.

The helper has to read the size from the bitmap itself rather than from the view. Inside `captureView` the old code used the local `width` and `height`. Those are exactly the dimensions `full` was created with, so `source.getWidth()` and `source.getHeight()` give identical arguments to `createBitmap`. For the stacked image the dimensions come from the summed heights and widest view. Reading them off the bitmap avoids passing them around.

For the public side I add a three-argument `createBitmap(List<View>, Bitmap, float)` that does all the work. The existing two-argument form stays as a one-line delegate passing 1f. Callers keep calling `ClipboardUtil.createBitmap(views, watermark)` with no change and no difference in result. The helper returns its input untouched at exactly 1f, so the two-argument path never builds a matrix and never recycles anything. That is byte for byte what it does now. I considered scaling each view as it is drawn, with a `canvas.scale` before the stacking loop and a smaller bitmap allocated up front. It would avoid allocating the full-size bitmap at all. But it would mean rounding the canvas size by hand and rescaling the translate offsets and the watermark position. It would also make the stacked path behave differently from `captureView`, whose output at 0.7f callers already rely on. Reusing the same post-draw scaling keeps both paths producing the same kind of image.

The watermark is drawn before scaling, so it shrinks together with the content. That seems right: the watermark is sized for the full image, and its corner placement should survive the resize. The comment that works through the 720x800 example is still correct, but only for the unscaled canvas, so I note that the position is computed before scaling.

Two views of 720x300 and 600x500 give a 720x800 canvas today, and a 100x40 watermark lands at (620, 760). The method returns that 720x800 bitmap. Through the two-argument call after the change, the result is the same 720x800 bitmap. Through the new call with 0.7f, the same canvas is drawn first. The helper then returns a filtered copy of about 504x560, in which the watermark sits at roughly (434, 532) and measures about 70x28. The 720x800 original is recycled because a new bitmap replaced it.

Edge cases carry over from `captureView` unchanged. An empty list still yields a 1x1 white canvas, and scaling that down is handled by `Bitmap.createBitmap` exactly as it is for an unlaid-out view in `captureView`. A factor of 0 or below is not guarded today in `captureView` and will not be guarded here either. `createBitmap` with a matrix rejects a result with no width, so both paths fail the same way. Adding a silent clamp would change existing behaviour for `captureView`, which the task does not ask for.

The returned bitmap still belongs to the caller in every case. The only ownership shift is internal: with a factor other than 1 the intermediate full-size bitmap is recycled before returning. The caller never held a reference to it, so nothing outside can observe that. The file's header comment says `createBitmap` stacks views into one tall image, and it now also mentions that this image can be scaled the same way.

A test should pin down three things. The two-argument `createBitmap` gives the same dimensions as before, for example 720x800 for the views above. The three-argument form at 0.5f halves both sides, so 720x800 becomes 360x400. `captureView` at 1f still returns the very bitmap it drew into, not a copy. A further check worth having is that at a factor other than 1 the returned bitmap is not recycled and is a different object from the intermediate one.

Nothing else in the class depends on the scaling block. `copy` and `getDeviceId` are untouched, and all the single-view share screens go on calling `captureView(..., 0.7f)` with the same output as today.

@@ -1,8 +1,8 @@
 /*
  * Renders views off-screen by calling View.draw on a canvas backed by a new bitmap. White is
  * painted first, so transparent parts come out white in a shared image. captureView handles one
- * view with optional scaling, and createBitmap stacks several views into one tall image. The
- * returned bitmaps belong to the caller.
+ * view with optional scaling, and createBitmap stacks several views into one tall image that can
+ * be scaled the same way. The returned bitmaps belong to the caller.
  */
 package com.pelrodex.base.util;
 
@@ -47,23 +47,19 @@
         Canvas canvas = new Canvas(full);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        if (scale == 1f) {
-            return full;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // A 600x400 view at scale 0.5 becomes 300x200; the filter flag smooths the downscale.
-        Bitmap scaled = Bitmap.createBitmap(full, 0, 0, width, height, matrix, true);
-        // createBitmap can return its source unchanged, so the original is recycled only when a
-        // new bitmap was made.
-        if (scaled != full) {
-            full.recycle();
-        }
-        return scaled;
+        return scaleBitmap(full, scale);
     }
 
     /** Stacks the views top to bottom and draws the watermark in the lower right corner. */
     public static Bitmap createBitmap(List<View> views, Bitmap watermark) {
+        return createBitmap(views, watermark, 1f);
+    }
+
+    /**
+     * Stacks the views top to bottom, draws the watermark in the lower right corner and scales the
+     * whole image by the given factor, watermark included.
+     */
+    public static Bitmap createBitmap(List<View> views, Bitmap watermark, float scale) {
         // Width starts at 1, so zero-width views still give a valid bitmap; an empty list gives
         // 1x1.
         int width = 1;
@@ -84,11 +80,31 @@
             top += view.getHeight();
         }
         if (watermark != null) {
-            // Views of 720x300 and 600x500 give a 720x800 image, and a 100x40 watermark lands at
-            // (620, 760); the vertical position is clamped at 0.
+            // Before scaling, views of 720x300 and 600x500 give a 720x800 image, and a 100x40
+            // watermark lands at (620, 760); the vertical position is clamped at 0.
             canvas.drawBitmap(watermark, width - watermark.getWidth(), Math.max(0, height - watermark.getHeight()), null);
         }
-        return bitmap;
+        return scaleBitmap(bitmap, scale);
+    }
+
+    /**
+     * Returns the bitmap scaled by the given factor, or the bitmap itself at scale 1. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // A 600x400 bitmap at scale 0.5 becomes 300x200; the filter flag smooths the downscale.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can return its source unchanged, so the original is recycled only when a
+        // new bitmap was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static String getDeviceId(Context context) {
